The shared test helper that waits for the app's background work gives up silently. When the AsyncTasks or downloads are still busy after the minute it allows, the helper simply returns, and tearDown carries on as if everything had ended. A hung or very slow task then answers into the next test's looper and databases, where the failure shows up far from its cause. The wait also ignores tasks that are queued but not yet picked up. Work that outlasts the wait should fail the test that started it, with a message saying which pool is still busy and how much. The server must still be stopped. Tests also need a way to choose a shorter or longer wait.

Today awaitBackgroundWork takes the AsyncTask.THREAD_POOL_EXECUTOR and the download pool that RecurrentAndroidQuery keeps in its private EXECUTOR field. It hands await a Condition that holds when both pools report getActiveCount() == 0 in the same poll, and gives it 60000 ms. await returns a boolean: true when the condition held, false when the deadline passed first. awaitBackgroundWork throws that boolean away. The try/catch around the call only turns an exception from the condition into an IllegalStateException, so a timeout returns exactly like success.

That matters because of who calls it. stopServer runs it before stopping the server. tearDown methods and some tests call it directly, and startServer calls stopServer before it starts a new server. The comment on stopServer gives the point of the wait: the executors are shared across tests, so a task still running "would hold up or answer into the next test". When the wait times out nothing enforces that. The next test's startServer runs a second silent wait of up to a minute and then goes on with the old task still alive. That task can post into the new test's main looper or mark an issue downloaded in a database it has no business touching. Whatever breaks then points at the wrong test.

The condition has a second, smaller gap. getActiveCount counts threads that are executing a task. It does not count runnables waiting in the pool's queue. If a pool's threads are all free for an instant while a task sits in its queue, both pools can read zero and the wait ends with work still pending. Checking getQueue().isEmpty() alongside the active count closes that. The same numbers are what a failure message should report.

So the change has three parts. First, a timeout in awaitBackgroundWork throws an AssertionError instead of returning. The message carries the wait and each pool's running and queued counts. Second, the idle test requires an empty queue as well as no active thread. Third, callers can pass their own wait in milliseconds. The no-argument form keeps the minute it has today, now held in a named constant instead of the literal 60000 inside the method.

I want AssertionError rather than IllegalStateException. The timeout is a test failure, much like the AssertionError launch already throws when the start neither opens a screen nor closes. IllegalStateException stays for the existing case where the condition itself throws, so that path does not change. The AssertionError is thrown after the try/catch, not inside it, so the catch-all cannot wrap it. Because AssertionError is unchecked, awaitBackgroundWork still declares no checked exception, and tearDown methods can call it as they do now.

An alternative would be to make awaitBackgroundWork return the boolean and let each caller assert on it. That would push the same check into every tearDown and into stopServer, and every existing caller that ignores the result would keep the silent behaviour. Failing inside the helper fixes all callers at once, which is the point.

stopServer needs care once the wait can throw. If the AssertionError escaped before server.stop(), the server would keep the app's port. The next test's startServer would then fail differently when PublishingServer.start() cannot bind. I wrap the wait in try/finally so the server is always stopped and the static field cleared, and the AssertionError still reaches the caller. The stopServer comment has to say this, since it currently promises only "lets the work end, then stops the server".

startServer calls stopServer first, so a test whose predecessor left hung work now fails in its own setUp with the pool counts in the message. That is better than running on top of the leftovers, but it deserves a line in the startServer comment. The existing remark about stopping a server left by a failed test stays true.

Two small private helpers keep the condition and the message consistent. One answers whether a pool has no active and no queued task. The other formats a pool's name with both counts. The anonymous Condition can call a private static method of the enclosing class, and I keep the anonymous-class style the file already uses rather than switching to a lambda.

An example with a download that never finishes. Today, after 60000 ms await returns false, awaitBackgroundWork returns normally, stopServer stops the server, and tearDown passes. With the change, the same run throws an AssertionError reading "background work still busy after 60000 ms: AsyncTask pool 0 running, 0 queued; download pool 1 running, 0 queued". The server is still stopped by the finally block.

A second example: both pools have zero active threads, but the download pool holds one queued runnable at the moment of a poll. Today that poll counts as idle and the wait ends. With the change the poll reads as busy, and await keeps idling the main looper until the queued task has run and the queue is empty. A normal run where everything ends in time behaves as before, apart from that stricter idle test.

For edge cases: if a pool's queue is a synchronous hand-off, isEmpty is always true and the extra check costs nothing. I still have to confirm that neither pool keeps delayed or periodic tasks in its queue on purpose, since such a pool would never look idle. The counts in the message are read after the wait, so they may differ slightly from the last poll, which is fine for a diagnostic. The overload taking millis passes straight through to await, whose deadline stays wall-clock time and is checked once more after it passes.

A test should pin down a few things. Submitting a task to AsyncTask.THREAD_POOL_EXECUTOR that blocks on a latch, then calling awaitBackgroundWork with a short wait such as 200 ms, must throw an AssertionError whose message names the AsyncTask pool with 1 running. Calling stopServer in the same situation must throw and still leave the server stopped, so a following startServer binds the port. After the latch is released, awaitBackgroundWork must return normally.

@@ -3,7 +3,8 @@
  * tests and drives Robolectric's main looper while the app's real background threads finish. Tests
  * call startServer in setUp and stopServer in tearDown. await is the one polling loop everything
  * else waits through, idling the main looper so results posted from background threads get
- * delivered.
+ * delivered. Background work that outlasts its wait fails the test that started it instead of
+ * running on into the next one.
  */
 package com.ixtazo.twpublishing;
 
@@ -46,6 +47,11 @@
      */
     private static PublishingServer server;
 
+    /**
+     * How long awaitBackgroundWork() waits for the app's background work before it fails the caller.
+     */
+    private static final long BACKGROUND_WAIT_MILLIS = 60000;
+
     private TestApp() {
     }
 
@@ -63,7 +69,8 @@
         // Registers 100000 blocks, free and available, for the external storage root.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // Any server left by a test that failed before tearDown is stopped first, so the new one
-        // can take the same port.
+        // can take the same port. Background work of that test still busy after the wait fails
+        // this one here, before it can answer into this test.
         stopServer();
         server = PublishingServer.start();
         return server;
@@ -71,35 +78,65 @@
 
     /**
      * Lets the app's background work end within its test (the AsyncTasks and downloads share executors across tests:
-     * a task still running would hold up or answer into the next test), then stops the server.
+     * a task still running would hold up or answer into the next test), then stops the server. The server is stopped
+     * even when the work outlasts the wait; the AssertionError from awaitBackgroundWork still fails the caller.
      */
     public static void stopServer() {
-        awaitBackgroundWork();
-        if (server != null) {
-            server.stop();
-            server = null;
+        try {
+            awaitBackgroundWork();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
         }
     }
 
-    /** Runs the main looper until the app's AsyncTasks and downloads have ended (some, like the PDF advert, run beside a download). */
+    /**
+     * Runs the main looper until the app's AsyncTasks and downloads have ended (some, like the PDF advert, run beside a
+     * download). Work still running or queued after a minute fails the caller with an AssertionError naming the pools
+     * still busy.
+     */
     public static void awaitBackgroundWork() {
+        awaitBackgroundWork(BACKGROUND_WAIT_MILLIS);
+    }
+
+    /**
+     * As awaitBackgroundWork(), with the wait in milliseconds chosen by the caller.
+     */
+    public static void awaitBackgroundWork(long millis) {
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The download pool is a private static field of RecurrentAndroidQuery, read by
         // reflection.
         final ThreadPoolExecutor downloads = ReflectionHelpers.getStaticField(RecurrentAndroidQuery.class, "EXECUTOR");
+        boolean ended;
         try {
-            await(new Condition() {
+            ended = await(new Condition() {
                 public boolean met() {
-                    // Both pools must report no running task in the same poll; the wait allows a
-                    // minute.
-                    return tasks.getActiveCount() == 0 && downloads.getActiveCount() == 0;
+                    // Both pools must report no running and no queued task in the same poll.
+                    return idle(tasks) && idle(downloads);
                 }
-            }, 60000);
+            }, millis);
         } catch (Exception e) {
             // await only throws when the condition does; wrapping keeps this method free of
             // checked exceptions so tearDown methods can call it.
             throw new IllegalStateException(e);
         }
+        // Thrown outside the try, so the catch above cannot wrap it; unchecked like the wrapper.
+        if (!ended) {
+            throw new AssertionError("background work still busy after " + millis + " ms: "
+                    + describe("AsyncTask pool", tasks) + "; " + describe("download pool", downloads));
+        }
+    }
+
+    /** True when the pool has no task running and none waiting in its queue. */
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** The pool's name with its running and queued task counts, for the timeout message. */
+    private static String describe(String name, ThreadPoolExecutor pool) {
+        return name + " " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
     }
 
     /** Launches the app's launcher activity and runs it until it starts a screen (returned) or closes (null). */
